Choosing auto-text for a trigger action is clumsy. The only way to open the auto-text list is the button above the action text, so the user has to leave the keyboard. The chosen entry is glued in at the caret with a trailing space and nothing else. A partial name already typed stays in front of it ("ta" plus "TABLE1" gives "taTABLE1"), and an entry chosen right after a word runs into that word.

Wanted:
- Ctrl+Space in the action text opens the same list next to the caret.
- A chosen entry completes the partly typed word it starts with, ignoring case.
- Spacing around the inserted entry is sensible.

Today the auto-text path has two parts. Clicking `autoTextButton` calls `autoTextButton_actionPerformed`, which calls `showAutoTextPopup`. That method asks `trigger.getDatabase()` for a fresh popup, hands it to the button through `setPopupMenu`, and shows it 22 pixels below the button's top. When an entry is picked, the popup's listener calls `autoText_actionPerformed`. That method appends a single space to the action command and passes the result to `replaceAutoText`. `replaceAutoText` replaces the current selection, or inserts at the caret when there is none, puts the caret after the text and focuses the text area. Nothing looks at the characters around the insertion point, and the popup can only be reached with the mouse.

The result is a poor fit for the panel's main job, which is writing the trigger action by hand. Someone typing an action body types a few letters of a table or column name and wants to finish it from the list. Today that means reaching for the button. The entry then lands after the letters already typed, and the user has to delete the fragment by hand. If the caret sits right after a word, the entry is joined to it, so "abc" with "NEW" chosen becomes "abcNEW ".

I want a keyboard path and a smarter insertion, and I want the existing mouse path to keep behaving as it does. For the keyboard I register a Ctrl+Space binding on `actionTextArea` through its input and action maps, both inherited from `JComponent`. A `KeyListener` would also work. The binding is cleaner: it only fires while the text area has focus, it does not fight the text area's own key handling, and it is the usual Swing way to attach a command to a component. The key stroke and the action name become package-level constants, and a small private `installAutoTextKey` method registers them from `jbInit` once the text area is in its scroll pane.

The bound action must respect the same rule as the button. `enableFields` switches the button and the text area off unless `trigger.isNew()`, so the action checks `autoTextButton.isEnabled()` rather than repeating that rule. It also checks `trigger != null`. Before `setTrigger` runs, the button is still enabled, while `showAutoTextPopup` dereferences `trigger` directly. A keystroke in an empty panel should do nothing rather than throw. I mention the binding in a comment in `enableFields`, so whoever changes that method knows the shortcut follows the button.

For placement I split `showAutoTextPopup` into a package-level overload that takes the invoker component and the offsets. The popup creation, the `setPopupMenu` call and the exception handling stay exactly as they are. The public no-argument `showAutoTextPopup` now delegates with the button and the same 0 and 22 offsets, so a click opens the popup where it always did. The new `showAutoTextPopupAtCaret` asks the text area for the caret rectangle through `modelToView` and opens the popup just below that line. Two cases need a fallback: the text area not yet laid out, where `modelToView` can return null, and a `BadLocationException`, which should not happen because the caret is always inside the document. In both cases it falls back to the button position. I keep passing the popup to `setPopupMenu` in the caret case too, because the button probably keeps it for its own handling and I do not want two code paths to diverge.

For insertion I add a public `insertAutoText` that receives the bare action command, and `autoText_actionPerformed` calls it instead of appending the space itself. It reads the text and the selection bounds. When nothing is selected, it walks back from the caret over letters, digits and underscores to find the start of the word being typed. If that prefix is non-empty and the entry starts with it, compared with `regionMatches` and case ignored, the replacement range starts at the beginning of the word, so the fragment is swallowed.

After that, a leading space goes in front of the entry when the character before the replacement start is a word character. A trailing space goes after it unless the character at the end of the range is already whitespace. When a prefix was swallowed, the character before the new start is by construction not a word character, so no leading space appears in that case.

`replaceAutoText(String)` is public and may be used from elsewhere, so I keep its contract. It becomes a thin wrapper that reads the selection and calls a new overload taking explicit start and end offsets. That overload holds the original `replaceRange`, caret placement and focus logic. `insertAutoText` calls the overload with the widened range, so I never need to change the visible selection just to pass bounds. The comment about the caret ending at 8 after replacing 4 to 9 with "ABC " stays true, because that arithmetic is untouched.

Example one is the text "SELECT * FROM ta" with the caret at 16 and the entry "TABLE1" chosen. Today that gives "SELECT * FROM taTABLE1 " with the caret at 23. With the new lines, the word start is 14, "ta" matches the start of "TABLE1" ignoring case, and the range becomes 14 to 16. The character at 13 is a space, so there is no leading space. The end is at the end of the text, so a trailing space is added. The result is "SELECT * FROM TABLE1 " with the caret at 21.

Example two is "abc" with the caret at 3 and "NEW" chosen. Today that gives "abcNEW " with the caret at 7. Now "abc" does not match "NEW", so the range stays 3 to 3. The character before is 'c', so a leading space is added, giving "abc NEW " with the caret at 8.

Edge cases:
- A selection is replaced as a whole, with no prefix matching. Spacing is still decided from the characters just outside the selection.
- A prefix longer than the entry makes `regionMatches` return false, so the fragment is kept and the entry goes after it with a space.
- When whitespace already follows the caret, no extra space is inserted. The old code always appended one, so this is a deliberate, small behaviour change for the button path too.
- Offsets from `getText` line up with the selection offsets, because the text area's document stores plain newlines.

I also update the class header comment, because it currently says the entry is inserted at the caret. It should now describe the shortcut, the completion and the spacing.

A test should pin down three things:
- The two examples above: both the resulting text and the caret position.
- The whitespace-follows case, with no doubled space.
- The shortcut doing nothing when the trigger is not new or no trigger has been set.

The existing editor test reaches the panel through the tabbed pane, so it can drive `insertAutoText` directly without opening a popup.

@@ -4,7 +4,9 @@
  * control values back. saveFields and becameInvisible both call setFields, and saveFields also
  * rejects a blank action with a dialog. The event, firing time, table, auto-text and action
  * controls are enabled only while trigger.isNew(). The auto-text button opens a popup from the
- * trigger's database, and a chosen entry is inserted at the caret of the action text. cancel
+ * trigger's database; Ctrl+Space in the action text opens the same popup at the caret. A chosen
+ * entry completes the partial word before the caret when it starts with it, and is otherwise
+ * inserted at the caret, with spaces added so it does not run into its neighbours. cancel
  * undoes an added or changed trigger through the visual database panel and domain connection.
  */
 package COM.telvarel.ui.panel;
@@ -24,13 +26,18 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,7 +45,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 
 public class TriggerEditPanel extends EditPanel
 {
@@ -48,6 +57,12 @@
      */
     b trigger;
     ImageIcon autoTextIcon = ImageAccess.getAutoText(this);
+
+    /**
+     * Key stroke and action name that open the auto-text popup at the caret of the action text.
+     */
+    static final KeyStroke AUTO_TEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+    static final String AUTO_TEXT_ACTION = "autoTextPopup";
 
 
     JLabel nameLabel = new JLabel();
@@ -165,10 +180,28 @@
         actionPanel.add(jScrollPane1, new GridBagConstraints2(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,0));
         actionPanel.add(autoTextButton, new GridBagConstraints2(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
         jScrollPane1.getViewport().add(actionTextArea, null);
+        installAutoTextKey();
         schemaPanel.add(schemaLabel, BorderLayout.WEST);
         schemaPanel.add(schemasCombo, BorderLayout.CENTER);
         namePanel.add(nameLabel, BorderLayout.WEST);
         namePanel.add(domainNamePanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lets Ctrl+Space in the action text open the auto-text popup at the caret. The key does
+     * nothing before a trigger is set or while the auto-text button is disabled.
+     */
+    private void installAutoTextKey()
+    {
+        actionTextArea.getInputMap().put(AUTO_TEXT_KEY, AUTO_TEXT_ACTION);
+        actionTextArea.getActionMap().put(AUTO_TEXT_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (trigger != null && autoTextButton.isEnabled())
+                    showAutoTextPopupAtCaret();
+            }
+        });
     }
 
     public void setTrigger(b trigger)
@@ -286,6 +319,8 @@
         // isNew returns.
         boolean enable = trigger.isNew();
 
+        // The Ctrl+Space key of the action text follows autoTextButton, so it is switched along
+        // with it.
         eventCombo.setEnabled(enable);
         firingTimeCombo.setEnabled(enable);
         tableCombo.setEnabled(enable);
@@ -295,7 +330,34 @@
 
 	public void showAutoTextPopup()
 	{
-		// A new popup is requested on each click, with a listener that routes the chosen entry to
+		// The popup opens 22 pixels down from the button's top, just under its preferred height
+		// of 21.
+		showAutoTextPopup(autoTextButton, 0, 22);
+	}
+
+	/**
+	 * Opens the auto-text popup just below the line holding the caret of the action text.
+	 */
+	public void showAutoTextPopupAtCaret()
+	{
+		Rectangle caretBounds = null;
+		try
+		{
+			caretBounds = actionTextArea.modelToView(actionTextArea.getCaretPosition());
+		} catch (BadLocationException ble)
+		{} // the caret is always inside the text, so this is not expected
+
+		// Before the text area is laid out there are no bounds, and the popup opens under the
+		// button as for a click.
+		if (caretBounds == null)
+			showAutoTextPopup();
+		else
+			showAutoTextPopup(actionTextArea, caretBounds.x, caretBounds.y + caretBounds.height);
+	}
+
+	void showAutoTextPopup(Component invoker, int x, int y)
+	{
+		// A new popup is requested on each call, with a listener that routes the chosen entry to
 		// autoText_actionPerformed.
 		JPopupMenu triggPopup = trigger.getDatabase().getAutoTextPopup(new ActionListener()
 							{
@@ -308,9 +370,8 @@
 		autoTextButton.setPopupMenu(triggPopup);
 		try
 		{
-			// The popup opens 22 pixels down from the button's top, just under its preferred
-			// height of 21.
-			triggPopup.show(autoTextButton, 0, 22);
+			// The caller picks the invoker and the offset: under the button or under the caret.
+			triggPopup.show(invoker, x, y);
 		} catch (RuntimeException re)
 		{} // runtime failures while showing the popup are ignored
 		catch (Exception e) { e.printStackTrace(); }
@@ -318,18 +379,66 @@
 
   	void autoText_actionPerformed(ActionEvent e)
     {
-        // The chosen entry's action command is inserted with a trailing space to separate it from
-        // the next word.
-        replaceAutoText((String)e.getActionCommand()+" ");
+        // The chosen entry's action command completes the word before the caret or is inserted
+        // with the spacing insertAutoText works out.
+        insertAutoText((String)e.getActionCommand());
+    }
+
+    /**
+     * Inserts a chosen auto-text entry into the action text. With no selection, a partial word
+     * typed just before the caret is replaced when the entry starts with it, ignoring case. A
+     * space goes in front when the entry would otherwise run into a preceding word, and after it
+     * unless whitespace already follows.
+     */
+    public void insertAutoText(String entry)
+    {
+        String text = actionTextArea.getText();
+        int start = actionTextArea.getSelectionStart();
+        int end = actionTextArea.getSelectionEnd();
+
+        if (start == end)
+        {
+            int wordStart = findWordStart(text, start);
+            int prefixLength = start - wordStart;
+
+            // "ta" before the caret is completed by "TABLE1"; "xy" is kept and the entry goes
+            // after it.
+            if (prefixLength > 0 && entry.regionMatches(true, 0, text, wordStart, prefixLength))
+                start = wordStart;
+        }
+
+        StringBuffer insert = new StringBuffer();
+        if (start > 0 && isWordChar(text.charAt(start - 1)))
+            insert.append(' ');
+        insert.append(entry);
+        if (end >= text.length() || ! Character.isWhitespace(text.charAt(end)))
+            insert.append(' ');
+
+        replaceAutoText(insert.toString(), start, end);
+    }
+
+    int findWordStart(String text, int position)
+    {
+        int wordStart = position;
+        while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1)))
+            wordStart--;
+        return wordStart;
+    }
+
+    boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public void replaceAutoText(String text)
     {
         // With no selection, start equals end, so replaceRange becomes a plain insert at the
         // caret.
-        int startCaret = actionTextArea.getSelectionStart();
-        int endCaret = actionTextArea.getSelectionEnd();
-
+        replaceAutoText(text, actionTextArea.getSelectionStart(), actionTextArea.getSelectionEnd());
+    }
+
+    void replaceAutoText(String text, int startCaret, int endCaret)
+    {
         actionTextArea.replaceRange(text,startCaret,endCaret);
         // Puts the caret after the inserted text; replacing a selection from 4 to 9 with "ABC "
         // leaves the caret at 8.
